The runtime DAO interceptor is fragile when an id or record is missing. A create or update call with no value object, or one with no id yet, fails after the write has already run or been queued. A null id reaches the shared cache, and a find that matches nothing stores that empty result. Missing ids and records should leave the shared cache alone.

The around advice puts every intercepted DAO into one cache keyed only by id. In the create and update branches it first runs or queues the write through asyncExecMethod. Only then does it cast args[0] to ValueObject and call vo.getId() to cache it. If the caller passed null, the target has already been invoked, or a RuntimeDaoCommand has already been queued, before the advice throws a NullPointerException. The caller therefore gets an error for a write that may have happened. A value object whose id is still null gets past that point and then asks the cache to store an entry under a null key. What the provider does with that is not defined here, and it probably rejects it.

The find branch has the matching gap on the read side. A null key goes straight to iMyCache.get. On a miss the branch proceeds and calls iMyCache.put(key, o) even when o is null, so a lookup that found nothing is probably remembered as a cached element holding null. The next find for that id sees a non-null element, returns its null value and never reaches the target again. That lasts until the 86400-second expiry, even if a writer outside this advice stores the record in the meantime. Take find("abc") with no such row: today it proceeds, gets null and caches "abc" → null, and a later find("abc") returns null from the cache. With the fix the first call returns null and caches nothing, so the later call queries the target again. The remove paths, both the removeByDocument case and the code after the switch, also pass a null key straight to iMyCache.remove.

I keep each guard at the point where the cache is touched and do not reject the call up front. The target or the queued command should still decide what a null argument means, because the DAO may throw its own, more useful exception, and I don't want to change which calls reach it. So create and update still run asyncExecMethod and still return null, and they cache only when vo and its id are both present. Both removals evict only for a non-null key. find with a null key proceeds directly and skips the cache, and a miss is cached only when the target returned something.

One side effect is that ids which really don't exist are looked up on every call rather than once. That is the cost of not serving stale empties, and it matches how every other method is simply proceeded. The comments above the create/update and find cases currently say the object is always cached and that whatever find returns is cached. Both become false, so I correct them.

Tests should cover several cases. create(null) should reach the target without a NullPointerException from the advice. A value object with a null id should leave the cache empty. find on a missing id followed by a store outside the advice should then return the stored record. remove(null) should not touch the cache.

@@ -72,16 +72,18 @@
             String key = null;
             switch (signString) {
                 // create and update return null even when the target ran at once, and cache the
-                // passed object under its id.
+                // passed object under its id when there is an object with an id to cache.
                 case "create(ValueObject)":
                     asyncExecMethod(pjp, methodName, args, typeName, wconn);
                     vo = (ValueObject) args[0];
-                    iMyCache.put(vo.getId(), vo);
+                    if (vo != null && vo.getId() != null)
+                        iMyCache.put(vo.getId(), vo);
                     return o;
                 case "update(ValueObject)":
                     asyncExecMethod(pjp, methodName, args, typeName, wconn);
                     vo = (ValueObject) args[0];
-                    iMyCache.put(vo.getId(), vo);
+                    if (vo != null && vo.getId() != null)
+                        iMyCache.put(vo.getId(), vo);
                     return o;
                 // Breaks out to the code after the switch, which runs the call and evicts the id.
                 case "remove(String)":
@@ -89,17 +91,22 @@
                 case "removeByDocument(String)":
                     asyncExecMethod(pjp, methodName, args, typeName, wconn);
                     key = (String) args[0];
-                    iMyCache.remove(key);
+                    if (key != null)
+                        iMyCache.remove(key);
                     return o;
                 // A hit returns the cached value without calling the target; a miss runs find and
-                // caches whatever it returned.
+                // caches the result only when a record was found, so a missing record is looked up
+                // again next time. A null id bypasses the cache entirely.
                 case "find(String)":
                     key = (String) args[0];
+                    if (key == null)
+                        return pjp.proceed();
                     IMyElement element = iMyCache.get(key);
                     o = element == null ? null : element.getValue();
                     if (element == null) {
                         o = pjp.proceed();
-                        iMyCache.put(key, o);
+                        if (o != null)
+                            iMyCache.put(key, o);
                     }
                     return o;
                 default:
@@ -108,7 +115,8 @@
             }
             asyncExecMethod(pjp, methodName, args, typeName, wconn);
             key = (String) args[0];
-            iMyCache.remove(key);
+            if (key != null)
+                iMyCache.remove(key);
             return o;
         } catch (Throwable e) {
             logger.error(e.getMessage());
